The big event dialog always ranks its rows by total payload length. A small event that fires constantly therefore sits above one that is sent once with an enormous payload, although that second kind is often what one opens the dialog to find. Let the user also rank the rows by average payload length or by number of events. Long-pressing the minimum size row should step through the orders and confirm the choice with a toast. The choice is remembered, and the title names any order other than today's. Ranking by total stays the default, with the same rows and title as now.

Today eventObserver does everything in one chain. It filters the records, groups them by event name, turns each group into an EventStatisticInfo with a count and a total, sorts by totalSize, reverses the result, and hands it to the adaptor and the title. The ranking is welded into the middle of that chain, so there is exactly one way to read the list.

Total length answers "which event name costs the most altogether". It does not answer "which event name has an oversized payload", and the second question is at least as natural for a dialog about big events. Once the number of names grows, a rare but huge event is pushed down by names that barely pass the threshold but fire all the time.

Two more orders cover the gap: average length per event, and number of events. I prefer the average to the largest single payload because the rows are built from a count and a total only. An order by average can be checked against those two figures, whereas an order by the maximum would depend on a number that EventStatisticInfo is never given.

An example with a threshold of 550 shows the difference. Suppose "click" occurs 40 times with 600 characters each, and "page_dump" occurs once with 20000 characters. The totals are 24000 and 20000, so the present code puts "click" first. In the new default order the result is the same. By average the values are 600 and 20000, so "page_dump" leads. By number of events they are 40 and 1, so "click" leads again.

The ranking has to become separate from the grouping. I let eventObserver stop once it has the groups, keep them in a field, and have showGroups rank them and feed the adaptor and the title. The obvious alternative is to run eventObserver again on every change of order, as the threshold dialog does after a new value. That makes sense for the threshold, since the filter itself changes, but for a mere reordering it would turn every payload into a string again for no new information.

Keeping the groups has a second benefit. Reordering never asks the stream for its current value, so it does not matter whether anything has arrived yet. With no groups the list is simply empty and the title says x0. The chosen order then applies when the first events come in.

I use a small private EventGroup instead of sorting EventStatisticInfo objects directly. The present code reads only totalSize from that class, and I do not want to rely on what its other properties are called. The constructor call with name, count and total is already in use, so the conversion at the end of showGroups keeps the same three arguments in the same order.

Ties need care, because the default order must not shift. The present code sorts ascending with a stable sort and then reverses, so two names with equal totals come out in the reverse of the order in which they were grouped. I keep sorting ascending and reversing afterwards, with a comparator on totalSize alone for the default, which gives the same sequence. For the two new orders I break ties by total, since many names will probably share a count of 1 and would otherwise look randomly arranged.

The average is computed as a Double. With integer division, averages of 600.2 and 600.9 would both become 600 and wrongly count as equal. Division by zero cannot happen, because a group only exists if at least one record went into it.

For the control I reuse the minimum size row, which already has a click listener for the threshold dialog. A long press on it is free and needs no new layout or resource. The listener returns true, so the press is consumed and the input dialog does not open on release. It also scrolls the list to the top, because the point of a new order is to see its leaders. The toast confirms which order is now active, which matters for a gesture that carries no label of its own.

The order goes into PreferenceStore as a Long through the same getLong and putLong calls the threshold uses, under a key of its own, so the stored threshold is untouched. I save an explicit id and not the ordinal, so that rearranging the constants later does not change the meaning of a saved value. An id that matches nothing falls back to the total order.

Loading the order has to happen before the app id is observed, for the same reason the existing comment gives for the threshold: the registration can trigger eventObserver at once, and the first display would otherwise use the default. I put both loads together and widen that comment to cover both. The comments on the adaptor and at the top of the file also need to change, since they attribute the rows to eventObserver and promise the largest total first.

The title stays exactly as it is for the default order and still counts distinct event names. Only for the other two does it gain a short suffix naming the order, so that someone who reopens the dialog with a remembered choice is not misled by the ranking. The console item creates the dialog with BigEventStatistic() and no arguments, and that still holds because the constructor does not change.

A test should pin down the default first: same rows, same order including equal totals, and the plain title. Then, with the "click" and "page_dump" figures, one long press should put "page_dump" on top, a second should put "click" back on top with the count order named in the title, and a third should return to the total order. It should also check that a newly created dialog starts with the saved order, that an unknown saved id gives the total order, and that a plain tap on the row still opens the threshold input.

@@ -1,10 +1,12 @@
 /*
  * Dialog that lists, for the current app only, events whose payload string length exceeds a
- * threshold, grouped by event name with a count and a total length, largest total first. onCreate
- * binds the list and keyword box, loads the threshold from PreferenceStore, then observes the
+ * threshold, grouped by event name with a count and a total length. Rows are ranked by total
+ * length, average length or count, highest first; total is the default. onCreate binds the list
+ * and keyword box, loads the threshold and the order from PreferenceStore, then observes the
  * current app id. Every non-null id registers eventObserver on the filtered event stream, which
  * rebuilds the rows and the title. Editing the threshold saves it and reruns eventObserver at
- * once, and onDestroy removes both observers.
+ * once. Long-pressing the threshold row saves the next order and only ranks the existing groups
+ * again. onDestroy removes both observers.
  */
 package com.bytedance.applog.devtools.ui.sub
 
@@ -32,13 +34,15 @@
 import com.bytedance.applog.devtools.ui.console.DEFAULT_BIG_SIZE_FILTER_MIN
 import com.bytedance.applog.devtools.ui.console.SP_BIG_SIZE_FILTER_MIN_KEY
 
+private const val SP_BIG_EVENT_SORT_ORDER_KEY = "big_event_sort_order"
+
 class BigEventStatistic : BaseDialogView(
         R.layout.applog_devtools_event_big_statistic,
         "大体积事件"
 ) {
 
     /**
-     * Receives both the rows computed by eventObserver and the keyword typed into the search box.
+     * Receives both the rows ranked by showGroups and the keyword typed into the search box.
      */
     private val adaptor = EventStatRxAdaptor()
 
@@ -55,23 +59,19 @@
     /**
      * Example with threshold 550: three "click" events with payload strings of 500, 600 and 700
      * characters give one row with count 2 and total 1300, because the 500 one is dropped before
-     * grouping.
+     * grouping. The ranking of the rows is left to showGroups.
      */
     private val eventObserver = Observer<List<EventRecord>> { eventRecords ->
-        val events = eventRecords.asSequence()
+        groups = eventRecords.asSequence()
                 .filter(CurrentAppFilter)
                 .filter { it.payload.toString().length > minFilterSize }
                 .groupBy {
                     // Events with a null name share one group, shown with an empty name.
                     it.eventName
                 }.map {
-                    EventStatisticInfo(it.key ?: "", it.value.size, it.value.map { it.payload.toString().length.toLong() }.sum())
-                }.sortedBy {
-                    it.totalSize
-                }.toList().reversed()
-        adaptor.setEvents(events)
-        // The count shown is of distinct event names, not of events.
-        setTitle("大体积事件 x${events.size}")
+                    EventGroup(it.key ?: "", it.value.size, it.value.map { it.payload.toString().length.toLong() }.sum())
+                }
+        showGroups()
     }
 
     private object CurrentAppFilter : (EventRecord) -> Boolean {
@@ -84,6 +84,29 @@
         }
     }
 
+    /**
+     * All events of one name that passed the threshold; count is therefore never 0.
+     */
+    private class EventGroup(val name: String, val count: Int, val totalSize: Long) {
+        val averageSize: Double = totalSize.toDouble() / count
+    }
+
+    /**
+     * The comparators sort ascending; showGroups reverses the result. The id is what gets stored,
+     * so it must not change once released.
+     */
+    private enum class SortOrder(val id: Long, val label: String, val comparator: Comparator<EventGroup>) {
+        TOTAL_SIZE(0L, "按总大小", compareBy<EventGroup> { it.totalSize }),
+        AVERAGE_SIZE(1L, "按平均大小", compareBy<EventGroup> { it.averageSize }.thenBy { it.totalSize }),
+        EVENT_COUNT(2L, "按次数", compareBy<EventGroup> { it.count }.thenBy { it.totalSize });
+
+        fun next(): SortOrder = values()[(ordinal + 1) % values().size]
+
+        companion object {
+            fun fromId(id: Long): SortOrder = values().firstOrNull { it.id == id } ?: TOTAL_SIZE
+        }
+    }
+
     private object EditorActionListener : TextView.OnEditorActionListener {
         /**
          * Returning true reports every editor action as handled, so the EditText skips its default
@@ -101,6 +124,14 @@
 
     private var minFilterSize: Long = DEFAULT_BIG_SIZE_FILTER_MIN
 
+    /**
+     * Unranked result of the last eventObserver run, kept so that a change of order does not have
+     * to measure the payloads again.
+     */
+    private var groups: List<EventGroup> = emptyList()
+
+    private var sortOrder: SortOrder = SortOrder.TOTAL_SIZE
+
     override fun onCreate(view: View) {
         minSizeTextView = view.findViewById(R.id.min_size)
         val list: RecyclerView = view.findViewById(R.id.list)
@@ -126,14 +157,29 @@
         })
 
         // Must run before the app id is observed below, because that registration can trigger
-        // eventObserver at once, and it would then filter with the default threshold instead of
-        // the stored one.
+        // eventObserver at once, and it would then use the default threshold and order instead of
+        // the stored ones.
+        sortOrder = SortOrder.fromId(
+                PreferenceStore.instance.getLong(SP_BIG_EVENT_SORT_ORDER_KEY, SortOrder.TOTAL_SIZE.id))
         minFilterSize = PreferenceStore.instance.getLong(SP_BIG_SIZE_FILTER_MIN_KEY, DEFAULT_BIG_SIZE_FILTER_MIN)
         formatMinSize()
 
         AppSession.currentAppId.observeForever(appIdChangeObserver)
 
-        view.findViewById<LinearLayout>(R.id.min_size_message).setOnClickListener(object : View.OnClickListener {
+        val minSizeMessage: LinearLayout = view.findViewById(R.id.min_size_message)
+        minSizeMessage.setOnLongClickListener(object : View.OnLongClickListener {
+            /**
+             * Returning true consumes the press, so the threshold dialog does not open as well.
+             */
+            override fun onLongClick(v: View): Boolean {
+                switchSortOrder()
+                list.scrollToPosition(0)
+                Toast.makeText(view.context, "已${sortOrder.label}排序", Toast.LENGTH_SHORT).show()
+                return true
+            }
+        })
+
+        minSizeMessage.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 DialogView.showInputDialog("请输入最小字节数", 1, object : ValueGetCallback {
                     override fun onValueGet(s: String) {
@@ -172,6 +218,26 @@
         EventLogViewModel.holder.applyFilters().filteredEvents.removeObserver(eventObserver)
     }
 
+    /**
+     * Ranks the current groups, highest first, and passes them to the list and the title.
+     */
+    private fun showGroups() {
+        val events = groups.sortedWith(sortOrder.comparator).reversed().map {
+            EventStatisticInfo(it.name, it.count, it.totalSize)
+        }
+        adaptor.setEvents(events)
+        // Only an order other than the default is named in the title.
+        val suffix = if (sortOrder == SortOrder.TOTAL_SIZE) "" else " ${sortOrder.label}"
+        // The count shown is of distinct event names, not of events.
+        setTitle("大体积事件 x${events.size}$suffix")
+    }
+
+    private fun switchSortOrder() {
+        sortOrder = sortOrder.next()
+        PreferenceStore.instance.putLong(SP_BIG_EVENT_SORT_ORDER_KEY, sortOrder.id)
+        showGroups()
+    }
+
     private fun formatMinSize() {
         minSizeTextView?.text = DevToolsUtils.formatByteSize(minFilterSize)
     }
